The account row on the profile screen shows the signed-in user's email, but the only thing it responds to is a tap. Anyone who wants to paste that address elsewhere has to retype it. Let a long press on the row copy the email and confirm it briefly. Taps must work as before, and with no email to copy, a long press should still act like a tap.

Today llAccount has a single handler, a click listener. It opens AccountInfoActivity when loggedIn is true, and calls AccountCenter.start with LoginFor.normal otherwise. No long-click listener is set on the row in bindClickListeners, so holding it and letting go ends as an ordinary click. The email is therefore on screen but cannot be taken from this row, although an account address is something people often paste into a form or a message.

I want the gesture on llAccount, because the whole row is already the touch target for account actions. Making tvUserInfo selectable looks simpler, but a selectable TextView handles touches itself and would probably get in the way of the row's tap. A menu or dialog with a copy entry would add a step to the common tap. A long-click listener leaves the click listener's code as it is. The address comes from tvUserInfo.text, so what gets copied is exactly what the user sees, and the fragment needs no second field holding the session.

That text is not always an email. When nobody is signed in, the view probably holds a login prompt, so copyAccountEmail checks loggedIn first. It also rejects blank text, in case a session carries no address. In both cases it returns false, and the return value matters here: Android then does not treat the long press as consumed, so releasing the row still triggers the click. Returning true everywhere would make a held press do nothing for a signed-out user, who today reaches the login screen that way.

Take a signed-in user whose row shows user@example.com. At present, holding and releasing the row opens AccountInfoActivity. With the new listener, the clipboard receives user@example.com, a short toast says 邮箱已复制, and AccountInfoActivity does not open, because the press is consumed. That is the one difference an existing user can notice, and it is intended. For a signed-out user, the same gesture gives loggedIn false, the function returns false, and login starts on release as it does now.

ClipData, ClipboardManager, Context and Toast need imports, and the comment on loggedIn should mention its second role. ProfileActivity only places the fragment through HomeFragment.newInstance(), so it needs no change. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there; I accept that, since older versions show nothing. I leave tracking out, because the row's tap handler reports nothing either. A test should pin down three cases: signed in with an address, where the clipboard holds exactly that address and no activity starts; signed out, where the clipboard is untouched and login starts; and signed in with blank text, where the clipboard is untouched and account info opens.

@@ -9,6 +9,9 @@
  */
 package name.sydalia.pic.home.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -77,7 +81,7 @@
     private lateinit var vmMain: MainVM
     /**
      * Written only by updateAccountUi; decides whether a tap on the account row opens account info
-     * or starts login.
+     * or starts login, and whether a long press on that row may copy the email.
      */
     private var loggedIn = false
 
@@ -176,11 +180,30 @@
                 AccountCenter.start(activity, LoginFor.normal)
             }
         }
+        llAccount.setOnLongClickListener {
+            copyAccountEmail()
+        }
 
         tvHelp.setOnClickListener {
             showHelpDialog()
             CommonTracker.reportMenuMain("help")
         }
+    }
+
+    /**
+     * Copies the email shown on the account row to the clipboard. Returns false when there is no
+     * email to copy, so the long press is not consumed and the row's tap handler runs on release.
+     */
+    private fun copyAccountEmail(): Boolean {
+        // While logged out, tvUserInfo holds the login prompt instead of an email.
+        if (!loggedIn) return false
+        val email = tvUserInfo.text
+        if (email.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(requireContext(), "邮箱已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun observeViewModels() {
